A drag step on the list always treats an upward drag as a forward scroll. That is right for a list that starts at the top, but a list laid out in reverse, such as a conversation that starts at the bottom, moves against the finger or not at all. Code that dispatches a drag step should be able to say that the list is reversed and have it follow the pointer. Nested-scroll offsets and velocity samples should stay in the pointer's direction. Existing calls must compile unchanged and behave exactly as they do now.

dispatchDrag reads the vertical part of a packed drag into dragY and at once computes delta as -dragY. That one negation fixes the relation between pointer and list: dragging down by 10 gives delta -10, dragging up by 10 gives delta 10. Everything the list does with the step follows from the sign of delta and from a second negation further down, where the remainder is passed to scrollState.e.

The assumption behind both negations is that the list starts at the top, so that moving the finger up moves the list forward. In a list laid out in reverse the beginning is at the bottom, and moving the finger down is what moves the list forward. The scroll state most likely still counts forward as positive there, because position in a list is normally counted from its own start. For such a list the pointer and the scroll direction agree, and the sign flip is wrong.

The effect is easy to see with numbers. Take a reversed list resting at its start, a downward drag with dragY 10, and a pre-scroll step that consumes 4. Today delta is -10, so the question asked is listState.c(). At the start of the list that is probably false, so the whole remainder of 6 goes to post-scroll dispatch and the list does not move, although the user is pulling towards content that exists.

If the same list is somewhere in the middle, c() is probably true and the outcome is worse: scrollState.e receives -6 and the list scrolls back while the finger asks for forward. With the option set, delta is 10, the second group is chosen, listState.d() is the gate and e receives 6. If e returns 6 nothing is left over and no post-scroll call follows. If it returns 2, leftover is 6 minus 2, which is 4, and post-scroll dispatch happens as it does for any other partly consumed drag.

The conversion has to happen in three spots for each step: when delta is derived, when the remainder goes into scrollState.e, and when the value e returns is compared with the remainder. Getting only the first right would choose the correct gate and then push the list the wrong way. Getting the first two right but not the third would compute 6 plus 2, so leftover would be 8 and more would be reported than the drag had left. I therefore want one small conversion, flipUnlessReversed, used in all three spots and in both groups. Negation is its own inverse, so the same function serves for going into the list's direction and for coming back.

A tempting shortcut is to let the caller negate the drag before passing it in. That does turn the list around, but it also turns around what goes to the dispatcher, because dragY feeds the pre-scroll call directly. A parent that collapses a header on upward drags would then react to downward ones. The nested-scroll offsets describe the pointer's movement on screen and have nothing to do with how the list is laid out, so dragY has to stay untouched and only the exchange with the list may change direction.

Another possibility is to leave delta alone and swap the two gates, asking d() for a downward drag when the list is reversed. That makes each group mean two things and still needs the sign handled around e. With delta defined as the drag in the list's own direction, the gates stay as they stand: c() goes with a negative delta and d() with a positive one, whichever way the list is laid out. Only the statement of which finger movement leads to which group changes, so the comments that speak of dragging down and of upward drags have to say so.

For the interface I prefer an additional form of dispatchDrag with a trailing reverseLayout boolean, next to the existing five-argument one. The program calls DragGestureHandler.dispatchDrag from Kotlin elsewhere, and that call has to go on compiling with the arguments it passes today. The five-argument form simply forwards with false. Putting the flag on the handler's constructor instead would be misleading at this point, since the drag step is a static method that never sees the handler's fields, and a stored flag would have no effect by itself.

This means that a gesture started through the handler does not become reversed on its own. Whoever dispatches its drag steps has to choose the longer form and know how the list is laid out. Which code does that for a given screen still has to be checked before a reversed list is put to use, but it is a separate step, and until then nothing changes for the lists that exist.

For a list that is not reversed the arithmetic has to be identical, not merely close. flipUnlessReversed returns -value in that case, so delta is still -dragY, e still receives -remaining, and leftover is still remaining minus the negated result. With dragY 10 and 4 pre-consumed, e receives -6; a return of -2 gives leftover 4, exactly as the comment in that place already works out. A zero drag gives a delta that is neither below nor above zero in either layout, and a NaN drag compares false both ways, so both continue to skip the two groups and reach only the velocity tracker.

The reversed case also reaches the first group, for an upward drag. There dragY is -10, and with -4 pre-consumed the remainder is -6. delta is -10, c() is asked, and e receives -6. A return of -2 leaves -6 minus -2, which is -4, so leftover keeps the sign of the drag as it does everywhere else. The post-scroll call then uses leftover in the same way as before, and I leave how that offset is combined alone, because it is independent of the layout.

Velocity deserves a word because it is easy to assume that it is handled too. The tracker is given the pointer change itself at the end of every call, so its samples describe the finger and not the list. I want to keep that, since the same tracker may serve nested-scroll flings as well, which need the pointer's direction. Code that feeds a velocity to a reversed list must therefore convert the sign itself, and the documentation of the new form should say so plainly.

A test should use a scroll state that records what e receives and returns a chosen amount, and a dispatcher that records its offsets. It should pin that the five-argument form and the longer one with false give the same calls for drags of 10 and -10, that the reversed form sends 6 to e for a downward drag with 4 pre-consumed, and that a full return of 6 produces no post-scroll call while a return of 2 does. It should also check that the pre-scroll call sees 10 in both layouts, and that a zero drag reaches neither the dispatcher nor the list.

@@ -2,7 +2,9 @@
  * Pointer-input handler for vertical drags on a list. Each invocation starts a DragGestureSession
  * with a new velocity tracker and the shared list, dragging, scroll-distance and offset states.
  * dispatchDrag splits a single drag step between nested-scroll dispatch through the dispatcher and
- * the list's own scroll state.
+ * the list's own scroll state. It can be told that the list is laid out in reverse, in which case
+ * the list scrolls the other way for the same drag, while nested-scroll offsets keep the direction
+ * of the pointer.
  */
 package app.lookbook.screen;
 
@@ -43,30 +45,52 @@
 
     /**
      * Routes the vertical part of a drag through nested scrolling and the list, consumes the
-     * pointer change and records it for velocity tracking.
+     * pointer change and records it for velocity tracking. The list is taken to start at the top;
+     * for a reversed list use the form with the reverseLayout parameter.
      */
     public static final void dispatchDrag(M.c_2 listState, R0.d_2 dispatcher, T0.e_2 velocityTracker,
             S0.q_2 change, long dragAmount) {
+        dispatchDrag(listState, dispatcher, velocityTracker, change, dragAmount, false);
+    }
+
+    /**
+     * Routes the vertical part of a drag like the form without reverseLayout, for a list that may
+     * be laid out in reverse.
+     *
+     * When reverseLayout is true the list starts at the bottom, so dragging down scrolls it forward
+     * and dragging up scrolls it back. Only the exchange with the list changes direction. The
+     * offsets given to the dispatcher and the samples given to the velocity tracker always follow
+     * the pointer, so a caller that flings a reversed list has to convert the velocity itself.
+     */
+    public static final void dispatchDrag(M.c_2 listState, R0.d_2 dispatcher, T0.e_2 velocityTracker,
+            S0.q_2 change, long dragAmount, boolean reverseLayout) {
         Q_2 scrollState = listState.l;
         // dragAmount packs two floats, and only the low 32 bits (the vertical part) are read.
         // Every offset sent on carries 0 in its horizontal half.
         float dragY = Float.intBitsToFloat((int) (dragAmount & 0xffffffffL));
-        // delta is the drag with its sign flipped, so dragging down by 10 gives delta -10 and
-        // takes the first group of branches, while dragging up takes the second. A zero or NaN
-        // drag takes neither group and is only recorded for velocity.
-        float delta = -dragY;
+        // delta is the drag in the list's own direction. Normally that is the drag with its sign
+        // flipped, so dragging down by 10 gives delta -10 and takes the first group of branches,
+        // while dragging up takes the second. In a reversed list the sign is kept: dragging down
+        // by 10 gives delta 10 and takes the second group, while dragging up takes the first. A
+        // zero or NaN drag takes neither group and is only recorded for velocity.
+        float delta = flipUnlessReversed(dragY, reverseLayout);
         // When listState.c() is true, the list's scroll state takes a share of what pre-scroll
         // leaves. Otherwise the else branch sends the whole remainder straight to post-scroll
-        // dispatch.
+        // dispatch. The check goes with the sign of delta, so it holds for both layouts. The
+        // dispatcher is always given dragY, never delta.
         if (delta < 0.0F && listState.c()) {
             long preConsumed = dispatcher.d(1,
                     (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(dragY) & 0xffffffffL);
             // remaining is what pre-scroll left: dragY 10 with 4 pre-consumed gives 6.
             float remaining = dragY - Float.intBitsToFloat((int) (preConsumed & 0xffffffffL));
-            // scrollState.e receives the remainder with its sign flipped, so leftover is remaining
-            // plus what e returns. If e(-6) returns -6, leftover is 0 and no post-scroll call is
-            // made; if it returns -2, leftover is 4.
-            float leftover = remaining - -scrollState.e(-remaining);
+            // scrollState.e receives the remainder in the list's own direction, and what it returns
+            // is converted back to the pointer's direction before it is subtracted. If e(-6)
+            // returns -6, leftover is 0 and no post-scroll call is made; if it returns -2, leftover
+            // is 4. A reversed list gets here by dragging up: a remainder of -6 is passed as e(-6),
+            // and a return of -2 gives leftover -4.
+            float listConsumed = flipUnlessReversed(
+                    scrollState.e(flipUnlessReversed(remaining, reverseLayout)), reverseLayout);
+            float leftover = remaining - listConsumed;
             if (Math.abs(leftover) != 0.0F) {
                 // Post-scroll gets preConsumed combined through F0.b_2.j with the list's share
                 // (-leftover in the y half), plus the original drag as the available amount.
@@ -87,13 +111,16 @@
             }
             change.a();
         }
-        // This group mirrors the one above for upward drags, gated on listState.d() instead of
+        // This group mirrors the one above for a positive delta, which means an upward drag or, in
+        // a reversed list, a downward one. It is gated on listState.d() instead of
         // c(). Since delta cannot be both negative and positive, at most one group runs per call.
         if (delta > 0.0F && listState.d()) {
             long preConsumed = dispatcher.d(1,
                     (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(dragY) & 0xffffffffL);
             float remaining = dragY - Float.intBitsToFloat((int) (preConsumed & 0xffffffffL));
-            float leftover = remaining - -scrollState.e(-remaining);
+            float listConsumed = flipUnlessReversed(
+                    scrollState.e(flipUnlessReversed(remaining, reverseLayout)), reverseLayout);
+            float leftover = remaining - listConsumed;
             if (Math.abs(leftover) != 0.0F) {
                 dispatcher.b(1, F0.b_2.j(preConsumed,
                         (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(-leftover) & 0xffffffffL),
@@ -112,8 +139,18 @@
             }
             change.a();
         }
-        // Every call, including a zero drag, records the change in the velocity tracker.
+        // Every call, including a zero drag, records the change in the velocity tracker. The change
+        // is recorded as the pointer made it, whatever reverseLayout says.
         v6.i_2.T(velocityTracker, change, 0L);
+    }
+
+    /**
+     * Converts a vertical amount between the pointer's direction and the list's own scroll
+     * direction. The two are opposite for a list that starts at the top and the same for a reversed
+     * one, so one method serves for converting either way.
+     */
+    private static float flipUnlessReversed(float amount, boolean reverseLayout) {
+        return reverseLayout ? amount : -amount;
     }
 
     @Override
